A menu function's badge can only be given as ready-made text, so any screen holding a plain count must turn it into a string, blank it at zero and cope with large numbers itself. Let a badge be set straight from a count: nothing for zero or less, the number up to 99, and "99+" beyond that. Badges set as text must keep working exactly as they do now.

The badge on a menu entry is a String field, redNumber, that starts as "" on every constant. Its only writer, setRedNumber, stores whatever text it receives and turns null into "". It has no notion of a number, although a count is the natural thing for a badge to hold. The menu dialog already shows the cost: for LOGISTICS_MANAGE it writes out its own test for a stock count above zero and its own conversion to text. Any further entry that wants a badge has to repeat that rule, and nothing makes the repeats agree.

Length is the other gap. With a stock count of 1250, the dialog's expression passes "1250" and the setter stores all four characters. The adapter hands that text straight to the count view on the tile, which is probably sized for a couple of digits. With a count of 0 the dialog passes "" and the badge is empty, but only because that caller remembers to check. A caller that simply converts the number stores "0", which is not empty and so counts as a badge.

I want the rule to live next to the field, in a separate method, setRedCount, that takes an int. Shortening inside setRedNumber is the obvious alternative, but that method accepts any text, so it would have to parse strings and would change what existing callers get back. Storing an int in place of the String would break getRedNumber for the adapter. A different name also reads better than an overload, since the two do different things: one stores text as given, the other decides the text. The new method goes through setRedNumber, so there is still one place that assigns the field.

The edges are zero, negatives and the limit. Zero and anything below give "", which also clears a number left from earlier; that matters because the value sits on a shared constant and stays until it is set again. 1 gives "1", 99 gives "99", 100 gives "99+", and so does 1250. I keep the limit in a private constant, MAX_RED_COUNT, and build the capped text from it so that the threshold and the label cannot drift apart. The opening comment says that setRedNumber writes the mutable value, and it has to name both writers now.

The dialog's present call compiles and stores the same text as before, so it shows long numbers in full until it moves to the count method, which is a separate step. A test should pin down -1, 0, 1, 99 and 100, then a drop from 5 to 0 on the same constant to show that the old number goes. It should also check that setRedNumber("1250") still reads back as "1250" and that null still reads back as "". Because the constants are process-wide, each test should reset the badge it touches.

@@ -1,9 +1,9 @@
 /*
  * Defines 37 fixed menu functions, each built once through the constructor from an id, three
  * resource ids and a permission key, and read back through plain getters. The one mutable value is
- * redNumber, which setRedNumber writes on the shared constant, so a badge set by one caller is
- * seen by every later reader of that constant. getAllFunctionsMap walks values() in declaration
- * order and indexes the constants by functionId for lookups by id.
+ * redNumber, which setRedNumber and setRedCount write on the shared constant, so a badge set by
+ * one caller is seen by every later reader of that constant. getAllFunctionsMap walks values() in
+ * declaration order and indexes the constants by functionId for lookups by id.
  */
 package com.talvatia.pay.saas.model;
 
@@ -91,6 +91,11 @@
      * every thread and screen that reaches the constant.
      */
     private String redNumber = "";
+    /**
+     * The largest count that setRedCount spells out. Anything above it is shown as this number
+     * followed by "+", which keeps the badge to three characters.
+     */
+    private static final int MAX_RED_COUNT = 99;
 
     EnumFunctionModel(int functionId, int functionName, int functionIcon, int functionBg, String permissionKey) {
         this.functionId = functionId;
@@ -133,6 +138,23 @@
         return redNumber;
     }
 
+    /**
+     * Sets the badge from a count: no badge for zero or less, the number itself up to
+     * MAX_RED_COUNT, and a capped text such as "99+" above that. Text given to setRedNumber is
+     * stored as it is, without this cap.
+     */
+    public void setRedCount(int count) {
+        if (count <= 0) {
+            // The badge outlives the screen that set it, so a count that falls to zero has to
+            // clear the earlier number.
+            setRedNumber("");
+        } else if (count > MAX_RED_COUNT) {
+            setRedNumber(MAX_RED_COUNT + "+");
+        } else {
+            setRedNumber(String.valueOf(count));
+        }
+    }
+
     public void setRedNumber(String redNumber) {
         // Null is stored as "", so getRedNumber never returns null and callers only need to test
         // for the empty string.
